A backup step checks for a network before it starts, but not when it is resumed. If the network is still down, resume reports onCancel and relaunches the work anyway, which then probably fails and ends as an error instead of a pause. A caller also cannot tell whether a paused step stopped itself for lack of network or because pause was called. Only the first kind makes sense to resume automatically once the network returns.

Resuming should apply the same network check as starting. A paused step should also say why it is paused, so the session can decide what to do with it.

Today `start` is final and does one thing before any work: it asks `NetworkUtils.isNetworkAvailable(context)`. When that is false it sets `paused = true` and calls `listener.onPause(item)`. Otherwise it calls `onStart` and `reset`, which subclasses override to launch their async work. `resume` works differently. It always calls `listener.onCancel(item)` followed by `reset()`, and the header comment says plainly that it relaunches without checking the network. So the lifecycle has two entry points into `reset`, and only one of them is guarded.

This matters because `start` pauses a step for lack of network. Take a step started with the network down: `paused` becomes true and the listener hears `onPause`. Later something calls `resume` while the network is still unavailable. Under the present lines the listener hears `onCancel`, `reset` clears `paused` and `stopped`, and the subclass launches work that needs the network and will probably fail. That failure would surface as `onError` rather than as another pause. Under the new lines the same call finds no network, keeps the step paused, and reports `onPause` exactly as `start` would. Nothing is launched and no `onCancel` is sent.

The second gap is that `paused` is a single boolean with two meanings. `start` sets it when the network is missing, and `pause` sets it when a caller asks. A session coordinating many entries, and there is one that iterates entries, inspects `entry.item` and `entry.isDesktopTask()`, and calls `entry.rollback()`, cannot tell a step that should wait for connectivity from one that the user deliberately held. I want to record the reason next to the flag, in a small public enum with `NONE`, `USER` and `NETWORK`. I also want a getter, plus a convenience check for the network case, so the session can decide to resume only the network-paused entries when connectivity returns.

I considered replacing `paused` with the enum altogether, but subclasses read `paused` and `stopped` through `checkState`, and possibly directly, because both are protected. Changing their type would break them. Keeping the boolean and adding a protected `pauseReason` beside it leaves every existing read intact. `checkState` needs no change. It still checks `paused` before `stopped` and still reports `onPause`, `onStop` or `END` as before.

To avoid duplicating the network-pause sequence in `start` and `resume`, I pull it into one private helper. It sets `paused`, sets the reason to `NETWORK`, and calls `onPause`. `start` keeps its shape: the if branch now calls the helper, and the else branch is untouched, so `onStart` followed by `reset` still happens when the network is there. The helper is private on purpose. Subclasses have no reason to fake a network pause, and keeping it private avoids widening the surface that siblings could come to depend on.

`reset` must clear the reason together with the flags. The comment on `reset` already tells overrides to call super first so the flags are cleared before new async work can read them. Clearing `pauseReason = PauseReason.NONE` in the same place keeps that guarantee for the new field without touching any subclass. `pause` sets the reason to `USER` next to `paused = true`. `stop` leaves the reason alone, because stopping is not a pause.

The order of events in `resume` needs care. I run the network check first and return early when it fails, so `onCancel` is never sent for a resume that does not actually resume. If the network is there, behaviour is exactly as today: `onCancel`, then `reset`. A second example shows this. The user calls `pause` with the network up. `paused` is true and the reason is `USER`. Then `resume` runs with the network still up. Both old and new lines send `onCancel` and call `reset`. The only difference is that the reason returns to `NONE` along with `paused = false`.

There are a few edge cases. If a step was paused for the network and the user then calls `pause`, the reason becomes `USER`. That is what I want, since the user's intent should win and the session should not auto-resume it. `isPausedForNetwork` checks both `paused` and the reason, so a stale reason can never report a network pause while the step is running. `reset` clears the reason in any case. `rollback` still just calls `start`, so a rollback without network now also records `NETWORK` as the reason, which is consistent. One subtle case is resuming without network while async work from the earlier run is still in flight. `paused` stays true, so when that work finishes `checkState` returns `PAUSE` and sends `onPause` again. Today the same pending work would have found the flags cleared and reported its result. I think the new outcome is right for a step that remains paused, but listeners should tolerate a repeated `onPause`, and that still has to be checked in the session's listener.

Nothing that callers pass today stops compiling. `ProcessCallback` is unchanged, `ProcessResult` is unchanged, and `start` remains final. The new enum is public and nested, next to the existing nested types, so callers can refer to it as `BaseProcessor.PauseReason`. The fields stay unsynchronised like `paused` and `stopped`. They are written from the same places the flags are written, and I am not changing the threading model in this step.

The header comment describes `resume` as relaunching without a network check, and that becomes false. I rewrite it to say that `resume` checks the network like `start`, that `pause` records the user as the reason, and that callers can ask why a step is paused. The `checkState` comment and the `paused` field comment stay true and need no change.

A test should pin down four things. First, `resume` with no network sends `onPause` and neither `onCancel` nor `onStart`, leaves `paused` true, reports `NETWORK` and does not run `reset`. Second, `resume` with the network sends `onCancel`, clears `paused`, and reports `NONE`. Third, `pause` reports `USER` and `isPausedForNetwork` is false. Fourth, `start` without network reports `NETWORK` and `isPausedForNetwork` is true. A stub `ProcessCallback` that records calls, plus a subclass whose `reset` counts invocations, is enough. The network check itself probably needs a test context, or a wrapper around `NetworkUtils`, to control its answer.

@@ -1,10 +1,13 @@
 /*
  * Shared lifecycle for a backup step that handles one BackupAppInfo. start checks the network
- * first: without it the step is marked paused and reports onPause, and with it the listener gets
- * onStart and the subclass's reset launches the work. pause and stop only set flags. Subclasses
- * read those flags through checkState when their async work finishes; checkState decides whether
- * the result is reported and also reports the pause or stop itself. resume reports onCancel and
- * relaunches through reset without checking the network.
+ * first: without it the step is marked paused for the network and reports onPause, and with it
+ * the listener gets onStart and the subclass's reset launches the work. pause and stop only set
+ * flags; pause also records that the user asked for it. Subclasses read those flags through
+ * checkState when their async work finishes; checkState decides whether the result is reported
+ * and also reports the pause or stop itself. resume checks the network the same way start does:
+ * without it the step stays paused for the network and reports onPause, and with it resume
+ * reports onCancel and relaunches through reset. getPauseReason tells callers why a step is
+ * paused.
  */
 package com.meizu.desktopbackup.modules.backup.process.processor;
 
@@ -36,6 +39,11 @@
 
     protected boolean stopped;
 
+    /**
+     * Why the step is paused; NONE while it is not. reset clears it together with the flags.
+     */
+    protected PauseReason pauseReason = PauseReason.NONE;
+
     protected BackupSession config;
 
     public BaseProcessor(Context context, BackupSession config, BackupAppInfo item, ProcessCallback listener) {
@@ -49,8 +57,7 @@
     @Override
     public final void start() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            paused = true;
-            listener.onPause(item);
+            pauseForNetwork();
         } else {
             listener.onStart(item);
             reset();
@@ -64,15 +71,21 @@
     protected void reset() {
         paused = false;
         stopped = false;
+        pauseReason = PauseReason.NONE;
     }
 
     @Override
     public void pause() {
         paused = true;
+        pauseReason = PauseReason.USER;
     }
 
     @Override
     public void resume() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            pauseForNetwork();
+            return;
+        }
         listener.onCancel(item);
         reset();
     }
@@ -94,6 +107,30 @@
 
     protected boolean isDesktopTask() {
         return false;
+    }
+
+    /**
+     * Why the step is paused, or NONE if it is not paused.
+     */
+    public PauseReason getPauseReason() {
+        return pauseReason;
+    }
+
+    /**
+     * True when the step paused itself because no network was available, rather than because
+     * pause was called. Such a step can be resumed once the network is back.
+     */
+    public boolean isPausedForNetwork() {
+        return paused && pauseReason == PauseReason.NETWORK;
+    }
+
+    /**
+     * Marks the step paused for lack of network and reports onPause. Used by start and resume.
+     */
+    private void pauseForNetwork() {
+        paused = true;
+        pauseReason = PauseReason.NETWORK;
+        listener.onPause(item);
     }
 
     /**
@@ -122,6 +159,18 @@
         STOP
     }
 
+    /**
+     * Why a step is paused.
+     */
+    public enum PauseReason {
+        /** The step is not paused. */
+        NONE,
+        /** pause was called. */
+        USER,
+        /** start or resume found no network. */
+        NETWORK
+    }
+
     public interface ProcessCallback {
 
         void onStart(BackupAppInfo item);
